An alarm that nobody answers rings without end, and one closed with the back key simply goes silent: nothing is scheduled, so the user can oversleep. The slider also stays live after an answer, so a second swipe overrides the first, and a screen rebuilt by rotation forgets which shift is ringing.

Every alarm should end in exactly one outcome. Unanswered for five minutes, it should take the usual ten-minute snooze; closed without an answer, it should snooze too. The first answer is final and the slider then stops responding. A rebuilt screen should carry on with the same alarm, time limit and answer.

The screen treats the slider as the only way an alarm can end, and everything that schedules a follow-up hangs off two releases: 170 calls nextAlarm and 30 calls suspendAlarm. Any other ending falls through. In onDestroy the restart timer is cancelled and the ringtone is stopped, and that is all. A user who presses back while half asleep gets silence and no further alarm from this screen.

The opposite failure is the phone nobody picks up. Nothing in the startup sequence sets a limit: playBuzzerSound is the last call in onCreate, and the sound then stops only through the slider or onDestroy. I want a time limit that leads into the existing snooze, not into plain silence, because silence after a limit would lose the alarm just as the back key does.

The cause under both is that the screen has no notion of whether the alarm has been answered. The same gap lets a second swipe through. After a release at 170 the screen stays up for five seconds with the slider still working. Dragging to 30 in that window calls suspendAlarm as well, so a snooze is requested after the next alarm has already been scheduled, the message changes, and two closing timers are pending.

So the centre of the change is one flag, answered, and one function that sets it, answerAlarm. The slider ends and the time limit all go through it. It returns at once when an answer exists; otherwise it sets the flag, drops the pending automatic snooze, disables the slider, runs the chosen action and stops the sound. I keep the current order, scheduling first and silencing second, so the alarm is never quiet before its follow-up is requested.

Disabling the slider matters beyond looks. If the limit expires while a finger is on the thumb, a disabled seek bar no longer handles the lift, so that gesture does not turn into another answer. The check inside answerAlarm covers the same ground should a callback still arrive. Releases between the ends keep their spring-back to 100, since only the two end branches change.

For the limit I choose five minutes. It is long enough to walk in from another room, and half of the ten-minute snooze, so the phone is quiet for longer than it rings. An alarm that is never touched therefore alternates between ringing and snoozing until somebody slides it right. That is deliberate: giving up after some number of rounds would need a count carried through startAlarmReceiver, which takes only a shift id and a delay here.

The file already uses Timer for delayed work, and I could have added another one. I prefer a Handler on the main looper, because the automatic snooze writes to bottomLabel and disables a view, which belongs on the UI thread. The five-second close moves to the same handler, which also replaces two identical TimerTask blocks with closeLater. Clearing that handler in onDestroy then cancels everything the screen still has pending on it. The restart timer for old devices stays a Timer.

Leaving without an answer is handled in onDestroy and not by intercepting the back key. Back is only one route; finishing by other means or being destroyed by the system ends there too. The condition is that no answer exists and the activity is not changing configuration. Only the scheduling half of suspendAlarm is wanted at that point, as there is no label left to update and nothing to close, so I split it out as scheduleSnooze. If the process is killed outright, onDestroy may never run, and this change does not cover that.

The configuration exception brings up recreation, which is already broken. getIntents reads the shift id and then clears the intent's extras, so a second read returns -1. Take shift 7 ringing from 07:00 and a rotation at 07:02. Under the present lines the new instance reads -1, and a release at 30 calls startAlarmReceiver with -1 and 600 000, a snooze for no shift. With the new lines the id comes from saved state, so the same release passes 7 and 600 000.

Saved state has to carry more than the id. If the limit restarted on each rebuild, a phone being turned over would never reach it, so the deadline itself is stored: in the example the automatic snooze still comes at 07:05, not 07:07. The deadline is on the uptimeMillis clock, which is what postAtTime expects, and a deadline already in the past simply fires at once. The answer and its message are stored as well, so a screen rotated during its last five seconds shows the result again, stays silent and closes after a fresh five seconds.

That last case has a consequence in the code. When the restored alarm is already answered, playBuzzerSound is skipped and the lateinit ringtone is never assigned. The unconditional ringtone.stop() in onDestroy would then throw. stopSound therefore checks that the property is initialised, and it becomes the single place that cancels the restart timer and stops the ringtone, in the same order as today.

Callers need no change. AlarmReceiver builds an Intent for BuzzerActivity, and the class, the shiftId extra and SUSPEND_TIME keep their names and meaning. One thing still has to be checked elsewhere: startAlarmReceiver probably replaces a pending alarm, which would make a snooze on close harmful if a newer alarm is already set. The manifest should also be looked at, since a fixed orientation would make rotation rarer, though other configuration changes would still rebuild the screen.

The back key example shows the other half. With shift 7 ringing, back at 07:01 now leads to onDestroy stopping the sound and nothing else. Afterwards the same key press requests shift 7 again in 600 000 ms, so it rings at about 07:11. If the user has already slid to 170 and then presses back during the closing delay, answered is true and no snooze is added, so the next scheduled alarm stands.

Tests should pin down the number of scheduling requests per alarm: one after 170 followed by an attempted 30, one after the limit, one after back, none from a rotation alone. They should also check that a rebuilt screen snoozes the original shift id, that its limit does not move, and that an answered screen rebuilt within its closing delay makes no sound and still closes. The border worth adding is back pressed just after the automatic snooze, which must not request a second one.

@@ -4,8 +4,10 @@
  * API 28 and later the ringtone loops natively and can fade in. On older devices a timer restarts
  * it whenever it stops. The seek bar works as a two-way slider: releasing it at 170 schedules the
  * next alarm from DBAlarm, and releasing it at 30 snoozes for ten minutes. Releasing anywhere
- * between the two ends springs it back to 100. In both end cases the screen closes itself five
- * seconds after showing the result.
+ * between the two ends springs it back to 100. An alarm left unanswered for five minutes snoozes
+ * itself, and one whose screen is closed without an answer is snoozed too. Only the first answer
+ * counts; the screen then closes itself five seconds after showing the result. A recreated screen,
+ * for example after a rotation, carries on with the same alarm.
  */
 package com.nortania.shiftcalendar
 
@@ -21,6 +23,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.WindowManager
@@ -46,10 +51,25 @@
     private var hour24Mode                                                              = false
     private var gradualVolume                                                           = false
     /**
-     * Holds -1 until getIntents runs, and stays -1 when the launching intent has no "shiftId"
-     * extra.
+     * Holds -1 until getIntents or restoreState runs, and stays -1 when the launching intent has
+     * no "shiftId" extra.
      */
     private var shiftId                                                                 = -1
+    /**
+     * Becomes true with the first outcome, chosen or automatic. No other outcome is taken after
+     * that.
+     */
+    private var answered                                                                = false
+    /**
+     * The moment at which an unanswered alarm snoozes itself, on the SystemClock.uptimeMillis
+     * clock. A recreated screen takes over the value of the previous one.
+     */
+    private var snoozeAt                                                                = SystemClock.uptimeMillis() + RING_TIMEOUT
+    /**
+     * Runs the automatic snooze and the delayed closing on the UI thread.
+     */
+    private val handler                                                                 = Handler(Looper.getMainLooper())
+    private val autoSnooze                                                              = Runnable { answerAlarm { suspendAlarm() } }
     /**
      * Kept as the stored string and parsed with toInt only when nextAlarm needs it.
      */
@@ -63,8 +83,8 @@
     private lateinit var sp                                                             : SharedPreferences
     private lateinit var timeChangeReceiver                                             : BroadcastReceiver
     /**
-     * Assigned in playBuzzerSound, which runs last in onCreate; the slider callbacks and onDestroy
-     * stop it.
+     * Assigned in playBuzzerSound, which onCreate skips when the alarm is already answered, so it
+     * can stay unassigned. Only stopSound stops it.
      */
     private lateinit var ringtone                                                       : Ringtone
     private lateinit var timeLabel                                                      : TextView
@@ -74,8 +94,9 @@
 
     /**
      * The order matters: views must exist before anything writes to them, and preferences must be
-     * loaded before the receiver and fillFields read hour24Mode. getIntents must set shiftId
-     * before fillFields looks up the shift, and playBuzzerSound needs gradualVolume.
+     * loaded before the receiver and fillFields read hour24Mode. getIntents, or restoreState on a
+     * recreated screen, must set shiftId before fillFields looks up the shift, and playBuzzerSound
+     * needs gradualVolume. An alarm that was answered before the recreation does not ring again.
      */
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +106,15 @@
         initializeUI()
         loadPreferences()
         initializeTimeChangeReceiver()
-        getIntents()
+        if (savedInstanceState == null) getIntents() else restoreState(savedInstanceState)
         fillFields()
-        playBuzzerSound()
+
+        if (answered) {
+            closeLater()
+        } else {
+            playBuzzerSound()
+            startAutoSnooze()
+        }
     }
 
     // Инициализируем пользовательский интерфейс
@@ -158,20 +185,11 @@
                         animator.start()
                     }
 
-                    // Right end: schedule the next alarm first, then cancel the old-device restart
-                    // timer before stopping the sound so the timer cannot play it again.
-                    if (value == 170) {
-                        nextAlarm()
-                        ringTimer?.cancel()
-                        ringtone.stop()
-                    }
-
-                    // Left end: snooze, stopping the sound in the same order as above.
-                    if (value == 30) {
-                        suspendAlarm()
-                        ringTimer?.cancel()
-                        ringtone.stop()
-                    }
+                    // Right end: schedule the next alarm.
+                    if (value == 170) answerAlarm { nextAlarm() }
+
+                    // Left end: snooze.
+                    if (value == 30) answerAlarm { suspendAlarm() }
                 }
             }
 
@@ -217,10 +235,32 @@
 
         shiftId                     = intent.getIntExtra("shiftId", -1)
         // After replaceExtras clears every extra, any later read of this intent's "shiftId"
-        // returns the default -1.
+        // returns the default -1. A recreated screen therefore uses restoreState instead.
         intent.putExtra("shiftId", -1)
         intent.replaceExtras(null as Bundle?)
         Utils().log("BuzzerActivity", "Звонит будильник. ID смены: $shiftId")
+    }
+
+    // Восстанавливаем состояние после пересоздания экрана
+
+    private fun restoreState(state : Bundle) {
+        shiftId                     = state.getInt(STATE_SHIFT_ID, -1)
+        snoozeAt                    = state.getLong(STATE_SNOOZE_AT, snoozeAt)
+        answered                    = state.getBoolean(STATE_ANSWERED, false)
+
+        // The result of the answer stays on screen until closeLater finishes the activity.
+        if (answered) {
+            seekBar.isEnabled       = false
+            bottomLabel.text        = state.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHIFT_ID, shiftId)
+        outState.putLong(STATE_SNOOZE_AT, snoozeAt)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putCharSequence(STATE_MESSAGE, bottomLabel.text)
     }
 
     private fun fillFields() {
@@ -317,11 +357,43 @@
         }
     }
 
+    private fun startAutoSnooze() {
+        // A recreated screen may get a moment that has already passed; the snooze then runs at
+        // once.
+        handler.postAtTime(autoSnooze, snoozeAt)
+    }
+
+    /**
+     * Every outcome of a visible alarm goes through here, so only the first one takes effect. The
+     * action schedules the follow-up before the sound stops.
+     */
+    private fun answerAlarm(action : () -> Unit) {
+        if (answered) return
+
+        answered                = true
+        handler.removeCallbacks(autoSnooze)
+        // A disabled slider also drops a drag that is still in progress.
+        seekBar.isEnabled       = false
+        action()
+        stopSound()
+    }
+
+    private fun stopSound() {
+        // Cancels the old-device restart timer before stopping the sound so the timer cannot
+        // start it again.
+        ringTimer?.cancel()
+        if (::ringtone.isInitialized) ringtone.stop()
+    }
+
     private fun suspendAlarm() {
+        scheduleSnooze()
+        showNextAlarmTime(SUSPEND_TIME, null)
+    }
+
+    private fun scheduleSnooze() {
         Utils().log("BuzzerActivity", "Отложили будильник на 10 минут. ID смены: $shiftId")
         // Reschedules the same shift to ring again after SUSPEND_TIME, which is 600 000 ms.
         DBAlarm(this).startAlarmReceiver(shiftId, SUSPEND_TIME)
-        showNextAlarmTime(SUSPEND_TIME, null)
     }
 
     private fun showNextAlarmTime(time : Long, nextAlarm : AlarmTriggerTime?) {
@@ -338,23 +410,18 @@
 
         bottomLabel.text        = text
 
+        closeLater()
+    }
+
+    private fun alarmWasStopped() {
+        bottomLabel.text        = resources.getString(R.string.alarm_is_off)
+        closeLater()
+    }
+
+    private fun closeLater() {
         // Closes the screen five seconds after the message appears, giving the user time to read
         // it.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                finish()
-            }
-        }, 5000)
-    }
-
-    private fun alarmWasStopped() {
-        bottomLabel.text        = resources.getString(R.string.alarm_is_off)
-
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                finish()
-            }
-        }, 5000)
+        handler.postDelayed({ finish() }, CLOSE_DELAY)
     }
 
     /**
@@ -385,13 +452,34 @@
     }
 
     override fun onDestroy() {
-        // Cancels the restart timer before stopping the sound so the timer cannot start it again.
-        ringTimer?.cancel()
-        ringtone.stop()
+        handler.removeCallbacksAndMessages(null)
+        // The screen is going away without an answer, for example after the back key, so the alarm
+        // is snoozed instead of being lost. A configuration change only recreates the screen, and
+        // the new one keeps ringing.
+        if (!answered && !isChangingConfigurations) {
+            answered            = true
+            scheduleSnooze()
+        }
+        stopSound()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long an unanswered alarm rings before it snoozes itself: five minutes.
+         */
+        private const val RING_TIMEOUT                                                  = 5 * 60 * 1000L
+        /**
+         * How long the result of an answer stays on screen: five seconds.
+         */
+        private const val CLOSE_DELAY                                                   = 5000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SHIFT_ID                                                = "stateShiftId"
+        private const val STATE_SNOOZE_AT                                               = "stateSnoozeAt"
+        private const val STATE_ANSWERED                                                = "stateAnswered"
+        private const val STATE_MESSAGE                                                 = "stateMessage"
+
         /**
          * Ten minutes in milliseconds: 10 × 60 × 1000 = 600 000.
          */
